The background upload pass keeps going when going on is pointless. If the drive client reports that it has no usable token, every remaining delete and upload is still tried, and each one fails the same way. The cancel flag is only honoured in the upload phase, so a cancelled pass still works through every pending delete. The pass always ends by logging "upload finished", even when it was cancelled or found no token. The pass should stop at the first such failure, honour cancellation in both phases, and log how it actually ended.

The pass does two things in order. It walks the deleted cache rows and asks `DriveFileClient.deleteFile` to remove each drive file, dropping the cache row on success. Then it walks the remaining rows and uploads each file's content, marking the row uploaded once `result.second` comes back. When `doInBackground` returns from `uploadAll`, it logs "upload finished". The token is read once at the top, and nothing runs if it is null or empty.

The first weakness is in how `NullTokenException` is handled. In both loops it is caught exactly like a network hiccup: the stack trace is printed and the loop moves on to the next row. A network failure may well be specific to one file, but a token problem is not. Both loops pass the same `token` string to every call, so if the client throws `NullTokenException` for one row it will very probably throw it for every later row too. With five deleted rows and ten pending uploads, today's code makes fifteen doomed calls, prints fifteen stack traces, and then logs "upload finished". The right response is to stop at the first such exception and leave every untouched row for the next run, which the rows already allow because nothing is changed on failure.

The second weakness is the cancel flag. The upload loop checks `flag.getFlag()` before each file and returns, but the delete loop never looks at it. If the flag is set when the task starts, say with three deleted rows waiting, all three delete calls still go out before the upload loop notices the flag on its first row. A delete is a network round trip like an upload, so cancellation should be honoured before each one as well. A skipped delete costs nothing: the row stays in `listDeleted()` and the next run picks it up.

The third weakness is that the closing log line says "upload finished" in every case. That includes a cancelled pass, a pass that never ran because no token is stored, and, once the early stop exists, a pass cut short by the token. Someone reading the log cannot tell these apart. Because I am adding new ways for the pass to end, the log needs to tell them apart, or the new behaviour cannot be seen at all.

To carry that information back to `doInBackground`, I am making `uploadAll` return a small private enum describing how the pass ended. It has four values: everything went through, cancelled, the client reported no usable token, and no token was stored. `uploadAll` is private and static, so changing its return type touches no other class. The task's generic signature stays `AsyncTask<ThreadSafeFlag, Void, Void>`. The service that builds the task with `new UploadTask()` and runs it with a flag, and the application class that checks `instanceof UploadTask`, see no difference.

I considered changing the task's Result type from `Void` to the outcome and reporting it through `onPostExecute`. That would change the public shape of the task, and nothing that uses it today asks for a result, so I would be adding an interface nobody consumes. Keeping the outcome internal and turning it into a log line in `doInBackground` matches what the class already does. It also keeps `onPostExecute` limited to its current job of removing the task from the running set.

Another option was to split the two loops into helper methods, each returning whether to continue. That would re-indent both loop bodies without changing what they do, and it would make the change much harder to review. Instead I leave the loops where they are and use early returns with an enum value. This fits the existing `return` in the upload loop's cancel check.

The concrete changes are these. The delete loop gains the same cancel check the upload loop has, returning the cancelled outcome. Its `NullTokenException` catch keeps printing the trace and then returns the token outcome. The upload loop's cancel check returns the cancelled outcome instead of a bare `return`. Its `NullTokenException` catch also returns the token outcome. That catch comes before the final `catch (Exception e)`, so the broad handler cannot swallow it. The `if (token != null && token.length() > 0)` block now ends with a return of the finished outcome, and the method ends with the no-token outcome after that block. I keep the `if` as it is rather than inverting it into a guard clause, which would re-indent the whole body.

The log text for a complete pass stays "upload finished", so anything searching for that line still finds it for normal runs. The other outcomes get their own lines: "upload cancelled", "upload stopped, no usable token" and "upload skipped, no token", all through `Logger.logWarning` with the same `TAG`. The comment on the delete loop, which says that a false result or an exception keeps the cache row, stays true, but I add that a token failure also ends the pass. The header comment now says the flag is checked before each delete and each upload rather than "before each file", and it mentions the early stop and the final log line.

There are a few edge cases. If the flag is set while an upload is in progress, the upload client gets the flag as before. Whatever it returns, the loop goes on to its next iteration, sees the flag and reports cancelled. If the upload was the last row, the loop ends and the pass reports finished, which is accurate: no row was skipped. If both lists are empty, the pass reports finished. If the stored token is empty, the outcome is "skipped, no token" and, as before, nothing else happens. `IOException`, `SyncMessageException`, `OperationException`, `JSONException`, `FileUploadedException` and the catch-all still affect only the row being handled, because they may well be specific to one file.

To show the behaviour with values: take a client that throws `NullTokenException` on every call, with two deleted rows and three pending uploads, each with a non-empty file. Today that means two failed deletes and three failed uploads, all five rows still in the cache, and the log "upload finished". With the new lines, the first delete throws and the pass returns at once. That is one call, with all five rows still in the cache and the log "upload stopped, no usable token". Now take a pass that starts with the flag already set and three deleted rows. Today three deletes go out, the upload loop returns on its first check, and "upload finished" is logged. With the new lines no delete goes out, all three rows stay in the cache, and "upload cancelled" is logged.

A test should check several things. A set flag means no call to `deleteFile` or `uploadFile` at all. A `NullTokenException` from the first delete means no further deletes and no uploads, with every cache row left untouched. A `NullTokenException` during an upload leaves the later rows unmarked and does not drop any empty-file rows that come after it. A plain `IOException` on one row still lets the next row be tried. A clean pass still marks every uploaded row and logs "upload finished".

@@ -2,9 +2,11 @@
  * Background pass over the cache file rows that sync leaves behind. It first deletes the drive
  * files of deleted rows, dropping each cache row once the delete succeeds. It then uploads the
  * content of the remaining rows into the cached vault folder, resuming from any saved part, and
- * marks each finished row as uploaded. The cancel flag is checked before each file and also passed
- * to the upload client. A later sync's cleanupLocalRecords applies those uploaded marks to the
- * local rows and removes the cache rows. Nothing runs when no token is stored.
+ * marks each finished row as uploaded. The cancel flag is checked before each delete and each
+ * upload, and also passed to the upload client. When the drive client reports that it has no
+ * usable token, the pass stops and leaves the remaining rows for the next run. A later sync's
+ * cleanupLocalRecords applies those uploaded marks to the local rows and removes the cache rows.
+ * Nothing runs when no token is stored. The last log line says how the pass ended.
  */
 package com.belnorex.sync;
 
@@ -33,11 +35,36 @@
 public class UploadTask extends AsyncTask<ThreadSafeFlag, Void, Void> {
     private static final String TAG = UploadTask.class.getSimpleName();
 
+    /** How a pass over the cache rows ended. */
+    private enum Outcome {
+        /** Both phases went through every row. */
+        FINISHED,
+        /** The cancel flag was set before the next delete or upload. */
+        CANCELLED,
+        /** The drive client reported no usable token, so the remaining rows were not tried. */
+        TOKEN_UNUSABLE,
+        /** No token is stored, so nothing ran. */
+        NO_TOKEN
+    }
+
     @Override
     protected Void doInBackground(ThreadSafeFlag... params) {
         // Expects the cancel flag as the first argument.
-        uploadAll(params[0]);
-        Logger.logWarning(TAG, "upload finished");
+        Outcome outcome = uploadAll(params[0]);
+        switch (outcome) {
+            case CANCELLED:
+                Logger.logWarning(TAG, "upload cancelled");
+                break;
+            case TOKEN_UNUSABLE:
+                Logger.logWarning(TAG, "upload stopped, no usable token");
+                break;
+            case NO_TOKEN:
+                Logger.logWarning(TAG, "upload skipped, no token");
+                break;
+            default:
+                Logger.logWarning(TAG, "upload finished");
+                break;
+        }
         return null;
     }
 
@@ -53,7 +80,7 @@
         BigDApp.getInstance().removeRunningTask(this);
     }
 
-    private static void uploadAll(ThreadSafeFlag flag) {
+    private static Outcome uploadAll(ThreadSafeFlag flag) {
         String token = SyncManager.getToken();
         if (token != null && token.length() > 0) {
             // Index 1 of the account array is the email.
@@ -62,9 +89,14 @@
 
             //Delete all deleted files first, then upload later
             for (BaseSyncedInfo task : cacheFileDao.listDeleted()) {
+                // Stops before the next delete; the remaining rows stay for the next run.
+                if (flag.getFlag()) {
+                    // Cancelled
+                    return Outcome.CANCELLED;
+                }
                 try {
                     // A false result or an exception keeps the cache row, so the delete is tried
-                    // again on the next run.
+                    // again on the next run. A token failure also ends the whole pass.
                     boolean deleted = DriveFileClient.deleteFile(token, task.cloudFileId);
                     if (deleted) {
                         cacheFileDao.deleteByTextId(task.textId);
@@ -74,7 +106,9 @@
                 } catch (SyncMessageException e) {
                     e.printStackTrace();
                 } catch (NullTokenException e) {
+                    // Every further call with this token would fail the same way.
                     e.printStackTrace();
+                    return Outcome.TOKEN_UNUSABLE;
                 }
             }
 
@@ -84,7 +118,7 @@
                 // flag through uploadFile.
                 if (flag.getFlag()) {
                     // Cancelled
-                    return;
+                    return Outcome.CANCELLED;
                 }
                 File file = new File(FileUtils.getAppFolderPath(), task.textId);
                 if (file.length() > 0) {
@@ -104,7 +138,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (NullTokenException e) {
+                        // Every further call with this token would fail the same way.
                         e.printStackTrace();
+                        return Outcome.TOKEN_UNUSABLE;
                     } catch (FileUploadedException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -115,6 +151,8 @@
                     cacheFileDao.deleteByTextId(task.textId);
                 }
             }
+            return Outcome.FINISHED;
         }
+        return Outcome.NO_TOKEN;
     }
 }
